Building the insert script from a table is harder to follow than its job warrants. The rules for quoting a value, doubling its quotes and writing a null are spelled out twice, once for the first column and once for the rest, so a later change can easily reach only one of them. The statement count runs one ahead and is corrected afterwards, and the "no selection means everything" rule is spread over two steps. Each rule should exist once. The clipboard script, the message and the handling of selections must stay exactly as they are.

BuildTableIns turns the chosen cells into a script of INSERT statements, and most of its length comes from one small problem handled by hand: putting commas between items. The column list has a branch for the first column and another for later ones, differing only in a leading comma. The value list does the same, but each of its branches contains the whole decision about how a value is written, so the quoting logic exists twice.

That second copy is the part that bothers me. One branch appends a comma and a quote, the other just a quote, and both then fetch the cell again, cast it to String and double its single quotes. The code agrees with itself today. But anyone who changes how a String value is written has to notice that the first column goes through a different line, and a miss would show up only in statements whose first exported column is text.

The bookkeeping has a similar awkwardness. The counter row starts at 1 because the BATCH=YES; line already sits in the vector, it goes up with each statement, it bounds the loop that copies the vector into the text area, and then it is decremented so that the message is right. A two-line comment is needed to explain this. The number it ends up with is simply the length of rows, which is known before the first statement is built.

The selection rule is split as well. The constructor converts an empty array to null, and BuildTableIns later converts null to a full range. Each half is written once for rows and once for columns, so a single idea, that no selection means everything, takes four conditional expressions in two places that have to agree on null as the marker.

For the separators, StringJoiner from java.util fits well. It takes a delimiter, a prefix and a suffix, which is exactly the shape of both halves of the statement: the column list runs from Insert into to VALUES( and each row runs from that text to the closing bracket, semicolon and newline. With it, no loop needs to know whether it is at the first item, and both can iterate over the column indexes directly.

I could keep the StringBuilder and just append the comma in front under a single condition, leaving the value logic after it. That would remove the duplicate quoting too, but the position test and the index variable would stay in both loops. I could also go to streams, but the column loop fills Ch as it goes, and a plain loop says that more honestly.

The decision about a single value moves into its own small static method, sqlValue, which takes the text and whether the column is a String column. A question mark gives null without quotes; otherwise String columns are quoted with inner quotes doubled, and anything else passes through as it is. It tests the question mark before the column type, matching the present isnull check, which wins even in a String column.

Take schema " HR ", table "EMP", a String column ENAME and a column SAL of some other class, with a row holding O'Brien and 1200. At present the first column goes through the branch without a comma and yields 'O''Brien', the second goes through the comma branch and yields ,1200. The entry is Insert into HR.EMP (ENAME,SAL) VALUES('O''Brien',1200); followed by a newline. With the joiner the prefix is Insert into HR.EMP (ENAME,SAL) VALUES( and the two pieces are 'O''Brien' and 1200, so the text is identical.

If the same row holds a question mark in both cells, the present code sets dt to null and skips the quotes in either branch, giving VALUES(null,null);. The new method returns null for each cell and the joiner puts one comma between them, which is the same again. For these two rows row currently climbs from 1 to 3, three vector entries are copied, and the decrement leaves 2 for the message; rows.length is 2 from the start.

For the selection I let the constructor store what it is given and put the whole rule into one method, chosenOrAll, which returns the selection if it has at least one index and otherwise builds the range. QueryRep passes table.getSelectedRows() and table.getSelectedColumns(), so empty arrays are an ordinary input. On a two-row table an empty row selection now becomes null and later 0 and 1; afterwards it stays an empty array until chosenOrAll turns it into the same 0 and 1. The field comment has to say that empty counts as null does.

There are small differences in what gets called. The row and column counts are asked for even when a selection exists, and a quoted cell is read from the table once instead of twice. Neither should matter for a JTable with a settled model. I keep Ch filled once per column rather than asking for the column class at every cell, because a model may work that class out each time, and doing it once up front is how it behaves now.

Failure behaviour should not shift either. The cast to String stays at the point where the cell is read, so a cell of another type still raises a ClassCastException there. A null cell still fails on the equals call, now inside sqlValue. I do not want to soften that here, because turning null cells into SQL nulls would be a change in results and deserves its own decision.

Empty inputs deserve a look because the joiner treats them specially. With nothing added, its toString still returns prefix and suffix, so a table without columns would give an empty column list and an empty value list, as the builder does. With no rows the script is only the BATCH=YES; line and the message says 0 insert statements, since the plural is dropped only for exactly one. Appending the script to the text area in one go leaves the same content for the selection and copy that follow.

A test should pin the whole script text for a table whose first and later columns are both String, with an embedded quote and a question mark in each position, since that is where the two copies could have drifted. It should also cover one numeric-style column, a row selection in an order other than ascending, and null versus empty selections giving the same output. The message count is worth checking for zero, one and two rows, though the dialog and the clipboard probably make that a manual check.

@@ -13,7 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,7 +43,8 @@
 	 */
 	private final boolean isTable;
 	/**
-	 * null means every row; otherwise it holds the view row indexes to export, in the given order.
+	 * null or an empty array means every row; otherwise it holds the view row indexes to export, in
+	 * the given order.
 	 */
 	private int[] selRows = null;
 	private int[] selCols = null;
@@ -62,8 +63,8 @@
     public InsStmt( JTable tab, int[] selectedRows, int[] selectedCols)
     {	super();
 		Tab = tab;
-		this.selRows = (selectedRows != null && selectedRows.length > 0) ? selectedRows : null;
-		this.selCols = (selectedCols != null && selectedCols.length > 0) ? selectedCols : null;
+		this.selRows = selectedRows;
+		this.selCols = selectedCols;
 		isTable = true;
 		DoRest();
 	}
@@ -185,77 +186,57 @@
  * cast to String and compared with "?".
  */
 private void BuildTableIns(String Sc, String Tb)
-{ 	int row = 1;
-    Vector<String> v = new Vector<>();
-    // Determine which rows/cols to export
-    int[] rows = (selRows != null) ? selRows : buildRange(Tab.getRowCount());
-    int[] cols = (selCols != null) ? selCols : buildRange(Tab.getColumnCount());
+{   // Determine which rows/cols to export
+    int[] rows = chosenOrAll(selRows, Tab.getRowCount());
+    int[] cols = chosenOrAll(selCols, Tab.getColumnCount());
     // Ch marks the columns whose class name contains String, indexed by view column, so that their
     // values get quoted.
     boolean[] Ch=new boolean[Tab.getColumnCount()+1];
 
     // The BATCH=YES; line comes first in the script, as in ImpXLS.
-    v.add("BATCH=YES;\n");
+    StringBuilder Script = new StringBuilder("BATCH=YES;\n");
 	// Schema and table are trimmed, so " HR " and "EMP" give Insert into HR.EMP (.
-	StringBuilder InsStat= new StringBuilder("Insert into ".concat(Sc.trim()).concat(".").concat(Tb.trim()).concat(" ("));
-
-    for (int i=0;i<cols.length;i++)
-    {   int ci = cols[i];
-        Ch[ci]=Tab.getColumnClass(ci).getCanonicalName().contains("String");
-        if(i > 0)
-        {InsStat.append(",").append(Tab.getColumnName(ci));}
-        else
-        {InsStat.append(Tab.getColumnName(ci));}
+	StringJoiner InsCols = new StringJoiner(",", "Insert into "+Sc.trim()+"."+Tb.trim()+" (", ") VALUES(");
+
+    for (int ci : cols)
+    {   Ch[ci]=Tab.getColumnClass(ci).getCanonicalName().contains("String");
+        InsCols.add(Tab.getColumnName(ci));
     }
 
-    InsStat.append(") VALUES(");
-    for (int ri : rows) {
-        StringBuilder InsRow = new StringBuilder(InsStat);
-        for(int j=0;j<cols.length;j++)
-        {   int ci = cols[j];
-            String dt = (String) Tab.getValueAt(ri,ci);
-            // A cell holding exactly ? becomes an unquoted SQL null, even in a String column.
-            boolean isnull=dt.equals("?");
-            if (isnull) dt= "null";
-            if(j > 0) {
-                // Values in String columns are quoted with single quotes doubled, so O'Brien
-                // becomes 'O''Brien'. Other columns go in as their text.
-                if (Ch[ci]&&!isnull)
-                 {InsRow.append(",'").append(((String) Tab.getValueAt(ri,ci)).replace("'", "''")).append("'");}
-                 else 
-                 {InsRow.append(",").append(dt);}
-            } else {
-                if ((Ch[ci])&&!isnull)
-                {InsRow.append("'").append(((String) Tab.getValueAt(ri,ci)).replace("'", "''")).append("'");}
-                else
-                {InsRow.append(dt);}
-            }
-
-        }
-        InsRow.append(");\n");
-        // row starts at 1 to count the BATCH line, so after n data rows v holds n + 1 entries. For
-        // 3 rows, row is 4, the loop copies all 4 entries and the message reports 3.
-        row++;
-        v.add(InsRow.toString());
-
+    // Everything up to the first value is the same for every row.
+    String InsStat = InsCols.toString();
+    for (int ri : rows)
+    {   StringJoiner InsRow = new StringJoiner(",", InsStat, ");\n");
+        for (int ci : cols)
+        {   InsRow.add(sqlValue((String) Tab.getValueAt(ri,ci), Ch[ci])); }
+        Script.append(InsRow.toString());
     }
     final JTextArea dummy = new JTextArea();
-    for(int k = 0;k< row;k++)
-    {   dummy.append(v.get(k)); }
+    dummy.append(Script.toString());
     dummy.setSelectionStart(0);
     // The selection end is clamped to the text length, so copy() takes the whole script.
     dummy.setSelectionEnd(10000000);
     dummy.copy();		
-    row--;
     // The plural s is dropped only when exactly one statement was made.
-    JOptionPane.showInternalMessageDialog(cont,row+" insert statement"+(row==1?"":"s")+" added to clipboard","Insert statements",JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showInternalMessageDialog(cont,rows.length+" insert statement"+(rows.length==1?"":"s")+" added to clipboard","Insert statements",JOptionPane.INFORMATION_MESSAGE);
 }
 
 /**
- * Returns the indexes 0 through count - 1, used when no selection was given; a count of 0 gives an
- * empty array and no statements.
- */
-private static int[] buildRange(int count) {
+ * Returns one cell as it is written in the VALUES list. A cell holding exactly ? becomes an
+ * unquoted SQL null, even in a String column. Values in String columns are quoted with single
+ * quotes doubled, so O'Brien becomes 'O''Brien'. Other columns go in as their text.
+ */
+private static String sqlValue(String dt, boolean isString) {
+    if (dt.equals("?")) return "null";
+    return isString ? "'" + dt.replace("'", "''") + "'" : dt;
+}
+
+/**
+ * Returns sel itself when it holds at least one index, otherwise the indexes 0 through count - 1.
+ * Without a selection, a count of 0 gives an empty array.
+ */
+private static int[] chosenOrAll(int[] sel, int count) {
+    if (sel != null && sel.length > 0) return sel;
     int[] r = new int[count];
     for (int i=0;i<count;i++) r[i]=i;
     return r;
